The login check response is strict and inconsistent about how its nested sections arrive. appInfo is accepted only as a real JSON object. The phone bill is accepted only as JSON text that is reparsed. A promotion list sent as JSON text is silently dropped. A phone bill that is JSON null or an empty string makes the whole response fail to parse. That loses the user name, app info and promotions along with it. Each of the three sections should be accepted either as a JSON value or as JSON text, and a null or blank section should count as absent.

Today the constructor reads three nested sections from the result object, and each uses a different rule. appInfo goes through result.getJSONObject, so only a real object is accepted. A string value, even one holding valid object text, is rejected with a JSONException. The phone bill goes the opposite way: result.getString turns whatever is there into text, and new JSONObject parses that text again. The promotion list is taken only when result.get returns a JSONArray instance. Anything else is skipped without a word, including a string that holds perfectly good array text.

The asymmetry is the problem. Judging by the phone bill code, the server, or some path through it, encodes nested sections as JSON text. The code copes with that for one field only. It fails loudly for appInfo and silently for promotion. Since the constructor throws, one awkward section costs the caller the whole response. The user name, the Facebook app id and the tracker set-up all go with it.

The empty cases are worse. result.has is true for a key whose value is JSON null. getString on such a value yields the text null, and new JSONObject of that text throws. An empty phone bill string throws the same way. A server that writes phoneBill as null or as an empty string for users without a bill therefore breaks login check parsing completely. The caller already tests getPhoneBill() against null before using it. Absence is an expected state, so treating null or blank as absent fits how the value is used.

My plan is to put the rule in one place. One private static helper reads a nested object. It returns null when the key is missing or holds JSON null, and it returns the value itself when it is a JSONObject. When the value is a string, it trims it and returns null if it is blank, and otherwise parses it with new JSONObject. Any other type, such as a number, a boolean or an array, throws a JSONException naming the key. A second helper does the same for arrays, with one difference. Promotion has always been best-effort, so its helper never throws. Text that fails to parse, or any other type, gives null, just as a non-array gives null now.

I keep the strictness where it already exists. A phone bill of 5 or of array text throws today, because new JSONObject rejects that text. It will still throw. An appInfo that is a number throws today, and it will still throw. I considered making every section tolerant and returning null on any failure. The caller converts getAppInfo() to text without checking for null, though. Turning a malformed appInfo from an exception into a silent null would move the failure into the activity as a NullPointerException, which is harder to read. I also considered only loosening the phone bill. That would leave appInfo and promotion with their own rules, which is the inconsistency I want to remove.

appInfo needs a small restructure. It is now read unconditionally through the helper, and the block that extracts facebookAppId and GATrackingId runs when the result is non-null rather than when the key is present. For a present object the two conditions are the same. They differ only for null or blank values, which now count as absent instead of throwing. The tracker set-up inside that block is untouched, so a non-empty tracking id still creates a tracker and enables activity reports.

Some examples. With a result whose phoneBill is the object {"amount":10}, the present code turns it into text and parses it back into an equal object. The new code uses the object directly, and the caller sees the same content. With phoneBill set to the empty string, the present code throws and no LoginCheckRes exists. The new code leaves getPhoneBill() null and still fills userName and the rest. With promotion set to the text [{"id":1}], the present code leaves getPromotionInfo() null. The new code returns a one-element array. With appInfo set to the text {"facebookAppId":"123"}, getJSONObject rejects the string today. The new code parses it, and getFacebookAppId() returns 123.

Edge cases are whitespace around the text, which the trim handles, and the literal string null as opposed to JSON null. isNull only matches a missing key or JSONObject.NULL. The string null is non-blank text that is not an object, so it still throws for the two object sections and is ignored for promotion. I accept that rather than special-casing spellings. The result != null gate from the base class stays, so the rule about reading fields even when the return code is not 1 is unchanged. The comments beside each section describe the old rules and have to be rewritten, and the class header should mention the dual form.

Outward behaviour for callers: all getters keep their names and types. Responses that parse today yield the same values, except that promotion sent as array text is now kept. Some responses that threw before now parse, with null sections, and promotion text is now honoured. Neither helper is visible outside the class. The network test that sends an unknown token still gets a LoginCheckRes back, or probably an error body shaped the same way.

A test should pin down several things. Each section as an object and as JSON text should give equal results. A null or blank phoneBill and appInfo should leave the getters null without an exception. A numeric phoneBill and a numeric appInfo should still throw. A promotion of unparseable text or of a number should give null without throwing. A tracking id arriving inside text-encoded appInfo should still reach getGATrackingId.

@@ -1,6 +1,7 @@
 /*
  * Parses the login check response: the user name, the appInfo object with its Facebook app id and
- * Google Analytics tracking id, a phone bill object and the promotion array. Like AppConfigRes, a
+ * Google Analytics tracking id, a phone bill object and the promotion array. Each of these three
+ * nested sections may arrive either as a JSON value or as JSON text. Like AppConfigRes, a
  * non-empty tracking id immediately creates a tracker and enables automatic activity reports.
  */
 package com.miterex.sdk.model.res;
@@ -33,9 +34,10 @@
             if (result.has("userName")) {
                 userName = result.getString("userName");
             }
-            if (result.has("appInfo")) {
-                // When present, appInfo must be an object, or getJSONObject throws.
-                appInfo = result.getJSONObject("appInfo");
+            // appInfo may arrive as an object or as JSON text holding an object. A null or blank
+            // value counts as absent; any other value throws.
+            appInfo = readObject(result, "appInfo");
+            if (appInfo != null) {
 
                 if (appInfo.has("facebookAppId")) {
                     facebookAppId = appInfo.getString("facebookAppId");
@@ -53,17 +55,64 @@
 
             }
 
-            if (result.has("phoneBill")) {
-                // The phone bill is read as text and parsed a second time, so the value must hold
-                // JSON text; text that is not a JSON object throws.
-                String phoneBillStr = result.getString("phoneBill");
-                phoneBill = new JSONObject(phoneBillStr);
+            // The phone bill is taken as it is when it is an object and parsed when it is JSON
+            // text. A null or blank value counts as absent; text that is not a JSON object, or a
+            // value of any other type, throws.
+            phoneBill = readObject(result, "phoneBill");
+
+            // The promotion list is kept when it is an array or JSON text holding an array; any
+            // other value, including text that does not parse, is ignored.
+            promotionInfo = readArray(result, "promotion");
+        }
+    }
+
+    /**
+     * Reads a nested object that may be sent either as a JSON object or as JSON text.
+     * Returns null when the key is missing, holds JSON null or holds blank text.
+     *
+     * @throws JSONException if the value is text that is not a JSON object, or of any other type
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
             }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Value for " + key + " is not a JSON object");
+    }
 
-            if (result.has("promotion") && result.get("promotion") instanceof JSONArray) {
-                promotionInfo = result.getJSONArray("promotion");
+    /**
+     * Reads a nested array that may be sent either as a JSON array or as JSON text.
+     * Returns null for a missing, null or blank value and for anything that is not an array.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
         }
+        return null;
     }
 
     public JSONObject getAppInfo() {
